Errors from writing OAuth consumers are hard to act on. When adding or updating a consumer fails, the message names only the consumer's name. That name is often unset, so the message reads "null" and leaves out the key that identifies the row. If no consumer object is passed at all, building the message fails too, and a bare NullPointerException escapes instead of a ConsumerStoreException. Updating a key that does not exist quietly inserts a new consumer instead of reporting it. Write failures should name the key, and updating an unknown consumer should be reported as an error.

Each write method has two branches. In addConsumer and updateConsumer, the catch block turns a RuntimeException into a ConsumerStoreException. Its message comes from MessageFormat.format("Could not create consumer {0}", consumer.getName()), or the same with "update". The key never appears, although the key is the primary key that merge and find work on, and it is what getConsumer and removeConsumer put in their own messages. The name comes straight from the library consumer and may well be null, so the message can read "Could not create consumer null".

There is a second flaw in the same catch blocks. If consumer is null, fromOslc fails with a NullPointerException inside the try. The catch block then calls consumer.getName() on that same null reference. A new NullPointerException leaves the method, and the ConsumerStoreException the store promises is never thrown. So the error path depends on the very value whose absence caused the error.

The fix for both is one private helper that describes a consumer for messages. For null it gives a fixed phrase. For a consumer without a name it gives "with key <key>". For a named one it gives "<name> with key <key>". Both catch blocks call it. I keep the existing message openings, "Could not create consumer" and "Could not update consumer", and only change what follows them. I rejected adding the key inline in each catch block: that would repeat the null handling twice and still break on a null consumer.

The third gap is in updateConsumer. It runs the same merge as addConsumer, and its own comment says an unknown key creates a new row instead of failing. An update for a consumer that was never stored, or that was removed meanwhile, therefore looks like a success and adds a consumer nobody asked for. The method should check for the row before merging, using the existing find helper. If the row is absent it throws an IllegalArgumentException saying which key is missing. That exception is a RuntimeException, so the existing catch wraps it in a ConsumerStoreException whose cause carries the detail. I chose this over constructing a ConsumerStoreException directly, because the file only ever builds that exception with a message and a cause. The comment describing the old behaviour becomes false and is rewritten, and the header comment changes to say that messages carry the key and that updates need an existing row. addConsumer keeps its replace-on-existing-key behaviour.

Two examples show the difference. Suppose an update for key "abc", named "Build", has no stored row. Today it inserts the row and returns the stored consumer. With the change it throws ConsumerStoreException "Could not update consumer Build with key abc", whose cause says "No consumer with key abc exists to update". Now suppose an add for key "abc" without a name fails in the database. Today the message is "Could not create consumer null". With the change it is "Could not create consumer with key abc".

Some edge cases need care. The existence check runs its find before fromOslc and before the transaction. With a null consumer it therefore fails on consumer.getKey() inside the try, and the failure is now wrapped as "Could not update consumer (no consumer given)". A null key probably makes the JPA provider reject find with an IllegalArgumentException, which is wrapped the same way. The check and the merge sit in separate steps, so a row deleted between them by another caller can still be re-inserted. Closing that window would mean moving the check inside Transactions.run, and how that method handles exceptions from its body would first have to be checked. The find also leaves the entity managed in the same entity manager. merge then copies the new state onto it, so the getConsumer read that follows returns the updated values as before.

Callers of updateConsumer notice one thing: an unknown key now raises ConsumerStoreException instead of creating a consumer. OrmStores only constructs the store, so nothing there changes. Any code that relied on update as an upsert has to call addConsumer instead, which still merges.

A test should cover an update of an unknown key. It should expect the exception and confirm that getAllConsumers stays empty. An update of an existing key should still return the new secret and name. An add that fails should carry the key in its message whether or not a name is set. Passing null to addConsumer and updateConsumer should raise ConsumerStoreException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores OAuth consumers for the Lyo OAuth layer in a database through JPA. Each public method
  * opens its own entity manager from the factory, closes it when done, and turns any
- * RuntimeException into a ConsumerStoreException whose message carries the key or name. Writes
- * convert the library consumer to a ConsumerEntity with fromOslc and merge it through
- * Transactions.run. Reads look rows up by primary key and convert them back with toOslc, so the
+ * RuntimeException into a ConsumerStoreException whose message carries the key, and for writes
+ * the name as well. Writes convert the library consumer to a ConsumerEntity with fromOslc and
+ * merge it through Transactions.run; updates first require a row with the same key. Reads look
+ * rows up by primary key and convert them back with toOslc, so the
  * readOnly property and the functional user travel between the two forms.
  */
 package com.dorlenex.oslc.server.orm.internal.consumers;
@@ -87,7 +88,7 @@
         return getConsumer(entityManager, consumer.getKey());
       }
     } catch (RuntimeException e) {
-      final String message = MessageFormat.format("Could not create consumer {0}", consumer.getName());
+      final String message = MessageFormat.format("Could not create consumer {0}", describe(consumer));
       throw new ConsumerStoreException(message, e);
     }
   }
@@ -116,12 +117,17 @@
   @Override
   public LyoOAuthConsumer updateConsumer(LyoOAuthConsumer consumer) throws ConsumerStoreException {
     try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
+      // Unlike addConsumer, an unknown key is rejected here instead of letting merge create a new
+      // row; the exception is wrapped by the catch below with the key and name of the consumer.
+      if (find(entityManager, consumer.getKey()).isEmpty()) {
+        throw new IllegalArgumentException(
+            MessageFormat.format("No consumer with key {0} exists to update", consumer.getKey()));
+      }
       final ConsumerEntity consumerEntity = fromOslc(consumer);
-      // Same merge as addConsumer, so an unknown key creates a new row instead of failing.
       Transactions.run(entityManager, () -> entityManager.merge(consumerEntity));
       return getConsumer(entityManager, consumer.getKey());
     } catch (RuntimeException e) {
-      final String message = MessageFormat.format("Could not update consumer {0}", consumer.getName());
+      final String message = MessageFormat.format("Could not update consumer {0}", describe(consumer));
       throw new ConsumerStoreException(message, e);
     }
   }
@@ -133,6 +139,19 @@
 
   private Optional<ConsumerEntity> find(EntityManager entityManager, String consumerKey) {
     return Optional.ofNullable(entityManager.find(ConsumerEntity.class, consumerKey));
+  }
+
+  private static String describe(LyoOAuthConsumer consumer) {
+    // Used inside catch blocks, so it must not fail itself when the consumer or its name is
+    // missing; the key is always named because it identifies the row.
+    if (consumer == null) {
+      return "(no consumer given)";
+    }
+    final String name = consumer.getName();
+    if (name == null) {
+      return MessageFormat.format("with key {0}", consumer.getKey());
+    }
+    return MessageFormat.format("{0} with key {1}", name, consumer.getKey());
   }
 
   private LyoOAuthConsumer getConsumer(EntityManager entityManager, String consumerKey) {
